The shell tests cover the normal path and a few bad command lines, but several kinds of wrong input are never checked. Only one pair of conflicting actions is tried, an empty properties file is never passed, and no test shows that a wrong probe name, or a name that has just been unloaded, leaves the other probes alone. A repeated -unloadall with nothing loaded is not checked either. These are the mistakes a user makes most often. The tests should cover them so that a regression in argument checking or probe lookup shows up at once.

The test class runs the probe shell two ways. `exec` starts a separate JVM so the exit code can be read. `shell` runs it in-process against the test server. The option checks are exercised in `usageAndOptionErrors`, but the only conflict tried is `-load` together with `-list`. That run gets exit code 2 and the text "choose only one of follow options". Nothing shows that the check covers every pair of actions rather than just that one. If it only caught some pairs, `-start probe1 -stop probe1` could quietly run both actions in one call.

I add two more pairs to the same test: `-start`/`-stop` on the same probe, and `-unload`/`-unloadall`. Both expect exit code 2 and the same message. The existing `-load -list` case passes `-jonas` without `-r`, which shows the option check runs before any properties file is read. So the new cases can leave out `-r` as well and still test only the argument check. The example goes like this. Today, `-jonas -start probe1 -stop probe1` is asserted nowhere, so a parser that let it through would break no test. With the new lines it must exit with "2" and print the conflict message.

In `propertiesAndServerChoiceErrors` the file without jmx settings still holds one `mlet.objectname` line. A completely empty properties file is the more likely user mistake, for example a file created and never filled in. It should fail the same way: option checks pass, then connecting fails with exit code 1 and "Error: jmx protocol/host/port/jndiname null". I create the file in `logDir` by opening and closing a `FileWriter`, which keeps to the style of the nojmx case. The file name ends in `.properties`, so the `.log` cleanup leaves it alone. That does no harm.

Probe names are the other gap. `startSamplesUntilStop` checks that `-stop probe9` reports "Probe probe9 no registered". But it runs after probe1 has been stopped, and no test checks what happens to probe1 after a wrong name is given. The risk is that name lookup matches too loosely and acts on the only probe there is. I add a new test that does three things. It loads probe1 and sends `-unload probe9`, both plain and with `-f`. It stops probe9. After the two unloads it checks that `-list` still shows "probe name: jonas:type=Probe,name=probe1" and that the state is still INIT, and after the stop it checks the probe name again. I assert nothing about the text `-unload` prints for an unknown name, because the tests never pin that message down. The survival of probe1 is the behaviour that matters.

The same test then unloads probe1 and checks that `-stop probe1` now gives "Probe probe1 no registered". That is the same wording the existing probe9 check uses, applied to a name that was valid a moment earlier. A probe that has been unloaded should be as unknown as one never loaded. The other outcome would be a stale reference to an unregistered MBean, and this check would catch it.

Finally, `unloadAndUnloadallLeaveNoProbe` ends with everything unloaded and no MLet left. Running `-unloadall` again at that point is the edge case of an empty server. I do not assert the message it prints, since the tests only know the text for the case where something was loaded. I check the outcome again instead: the MLet query through `ProbeService.getObjectsList` still returns 0 objects, and `-list` still says "No probe exists". If the command wrongly registered or left behind an MLet while looking for probes, this would catch it.

I considered putting the probe-name checks inside `loadListAndUnload`. That test reads as the happy path, though, and a separate test with its own name makes any failure easier to read. No new imports are needed. `File`, `FileWriter`, `ProbeService` and `TestServer` are already used in the class the same way. No existing assertion is loosened or removed. Every new line follows the file's two-space indent and its comment style.

What the additions pin down: every pair of actions is refused with code 2, and an empty properties file gives code 1 with the jmx error. A wrong or stale probe name never disturbs a loaded probe and gets the "no registered" answer from `-stop`. A repeated `-unloadall` on an empty server leaves no probe and no MLet behind.

@@ -72,6 +72,14 @@
     result = exec("-jonas", "-load", "-list");
     assertEquals("2", result[0]);
     assertTrue(result[1].contains("choose only one of follow options"));
+    // Every pair of actions is refused, not only -load with -list: the shell must never run two
+    // of them in one call, even on the same probe.
+    result = exec("-jonas", "-start", "probe1", "-stop", "probe1");
+    assertEquals("2", result[0]);
+    assertTrue(result[1].contains("choose only one of follow options"));
+    result = exec("-jonas", "-unload", "probe1", "-unloadall");
+    assertEquals("2", result[0]);
+    assertTrue(result[1].contains("choose only one of follow options"));
   }
 
   @Test
@@ -90,6 +98,12 @@
     result = exec("-jonas", "-r", noJmx.getAbsolutePath(), "-list");
     assertEquals("1", result[0]);
     assertTrue(result[1].contains("Error: jmx protocol/host/port/jndiname null"));
+    // An empty props file fails the same way as one without jmx settings.
+    File empty = new File(logDir, "empty.properties");
+    new FileWriter(empty).close();
+    result = exec("-jonas", "-r", empty.getAbsolutePath(), "-list");
+    assertEquals("1", result[0]);
+    assertTrue(result[1].contains("Error: jmx protocol/host/port/jndiname null"));
   }
 
   @Test
@@ -100,6 +114,23 @@
     assertTrue(list.contains("probe name: jonas:type=Probe,name=probe1"));
     assertTrue(list.contains("list of the probe infos:state = INIT"));
     shell("-unload", "probe1");
+    assertTrue(shell("-list").contains("No probe exists"));
+  }
+
+  @Test
+  public void unknownProbeNamesLeaveOthersAlone() {
+    shell("-load");
+    // A wrong name must not touch probe1: it stays loaded and in INIT, with or without -f.
+    shell("-unload", "probe9");
+    shell("-unload", "probe9", "-f");
+    String list = shell("-list");
+    assertTrue(list.contains("probe name: jonas:type=Probe,name=probe1"));
+    assertTrue(list.contains("list of the probe infos:state = INIT"));
+    assertTrue(shell("-stop", "probe9").contains("Probe probe9 no registered"));
+    assertTrue(shell("-list").contains("probe name: jonas:type=Probe,name=probe1"));
+    shell("-unload", "probe1");
+    // Once unloaded, probe1 is as unknown as a name that was never loaded.
+    assertTrue(shell("-stop", "probe1").contains("Probe probe1 no registered"));
     assertTrue(shell("-list").contains("No probe exists"));
   }
 
@@ -133,5 +164,9 @@
     // No MLet may remain after -unloadall.
     assertEquals(0, ProbeService.getObjectsList(TestServer.connect(props, true), "*:type=MLet,*").length);
     assertTrue(shell("-list").contains("No probe exists"));
+    // A second -unloadall with nothing left must not bring back a probe or an MLet.
+    shell("-unloadall");
+    assertEquals(0, ProbeService.getObjectsList(TestServer.connect(props, true), "*:type=MLet,*").length);
+    assertTrue(shell("-list").contains("No probe exists"));
   }
 }
